The recorder fails badly when the microphone misbehaves. If the device rejects the 44.1 kHz stereo 16‑bit format, the recording thread throws outside any handler and can take the app down. A read that returns nothing ends the recording silently, and a read error is never reported.

In `record()` the buffer size comes straight from `AudioRecord.getMinBufferSize` and goes, doubled, into the `AudioRecord` constructor. That call returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when the hardware cannot do the requested rate, channel mask or encoding. The constructor sits before the `try`, so with size -2 it gets -4 and throws `IllegalArgumentException`. Nothing in the thread catches it, and an uncaught exception on a plain thread probably ends the process. The read loop has a second problem: it ends as soon as `record.read` returns anything that is not positive. A read of 0 bytes is not an error, yet it ends the whole session and drops everything recorded after it. A negative error code such as -3 (`ERROR_INVALID_OPERATION`) ends the loop the same way, with nothing logged.

I want an unusable buffer size to end the thread cleanly, with a log entry, before the `AudioRecord` is built. Falling back to mono or another rate is not an option. The file is documented as 44.1 kHz stereo 16 bit because the result screen plays it that way, so a different format would play back as garbage. In the loop, I read inside the body instead of in the condition. A negative result logs its code and breaks out. Zero or more bytes are written as they are, and writing 0 bytes is harmless. The loop then keeps going while `recording && !paused` holds. The stop and pause paths still work because they only flip those flags and join the thread.

When the thread gives up early, `recording` stays true, just as it does today after a failed read. A later `pause()` joins a finished thread and `resume()` starts a new attempt, which also fails cleanly. Callers see no difference apart from the app surviving. `record.stop()`, `release()` and the stream close still run on a break, because the break leaves the loop normally inside the `try`.

A test should check three things. A `getMinBufferSize` result of -2 must leave the file empty and throw nothing. A read sequence of data, 0, then data must produce both chunks in the file. A read of -3 must stop the loop and still release the recorder.

@@ -91,6 +91,10 @@
 
     private void record() {
         int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            Log.e("AudioRecorder", "microphone can't record 44.1 kHz stereo 16 bit: " + size);
+            return;
+        }
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, size * 2);
         FileOutputStream out = null;
@@ -98,8 +102,12 @@
             out = new FileOutputStream(path, true);
             record.startRecording();
             byte[] buffer = new byte[size];
-            int read;
-            while (recording && !paused && (read = record.read(buffer, 0, buffer.length)) > 0) {
+            while (recording && !paused) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    Log.e("AudioRecorder", "microphone read failed: " + read);
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
             record.stop();
